Choosing a spinner item by its label in these tests fails badly when the label is wrong. A label that is not offered leaves the old selection, and the test only times out waiting for rows. A duplicated label quietly takes the last one. The current-availability dialog picks a class by bare index without checking what it is. Each class or quota choice should fail at once, with a clear message, when the label is not there as expected.

Today `pick` walks the spinner's items and calls `setSelection(i, false)` for every item equal to the wanted label. The loop never stops at a match, so a label listed twice ends on the last copy. If no item matches, nothing is selected and nothing is reported. The next step is usually `shows`, which polls until the list text equals the expected rows. So a renamed label such as "SECOND AC" becomes a wait that never succeeds instead of a clear failure. In the second test, the current-availability dialog calls `setSelection(2)` on its class spinner. The expected query and the last assertion both assume 3A, but nothing checks that item 2 is "THIRD AC". The earlier check of the class list covers the seat dialog's spinner, not this one.

I keep `pick`'s signature and make it find the single matching position first. A second match fails with a message naming the duplicated label. No match fails with the label and the list of offered items, gathered during the same walk, so the message shows what was there instead. Only then does it select that one position, once, with `setSelection(found, false)`. The `idleFor(100)` wait stays. The comment about the last duplicate winning becomes false, so I drop it. I could pass the dialog's spinner through a label-based helper too. But `pick` takes an `Activity`, and the dialog selection uses plain `setSelection(int)`. The smaller step there is to assert `getItemAtPosition(2)` equals "THIRD AC" before selecting, which keeps that selection call exactly as it is.

Example: picking "TATKAL" on a spinner that offers GENERAL and TATKAL still selects position 1, as before. Picking "SECOND AC" where the list reads "FIRST AC,THIRD AC," now fails at once with "SECOND AC is not offered among FIRST AC,THIRD AC,". Before, it left THIRD AC selected and the test stalled in `shows`. A list holding "TATKAL" twice now fails instead of taking the second one.

These are stricter checks only. No existing assertion is loosened, and where labels are present and unique, the same item ends up selected.

@@ -72,13 +72,20 @@
     /** Picks the item as the spinner's list does (Robolectric's setSelection(int) would tell the listener twice). */
     private static void pick(Activity screen, int spinner, String item) {
         Spinner list = screen.findViewById(spinner);
+        int found = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
+            offered.append(list.getItemAtPosition(i)).append(',');
             if (list.getItemAtPosition(i).equals(item)) {
-                // The loop does not stop at a match, so if a label appears twice the last one is
-                // selected.
-                list.setSelection(i, false);
+                // A label that appears twice cannot be picked unambiguously.
+                assertEquals(item + " is offered more than once", -1, found);
+                found = i;
             }
         }
+        // A label that is not offered would otherwise leave the selection as it was, and the wait
+        // for the new rows would only time out.
+        assertNotEquals(item + " is not offered among " + offered, -1, found);
+        list.setSelection(found, false);
         // Gives the selection's listener time to run before the next step.
         idleFor(100);
     }
@@ -167,7 +174,10 @@
         row.findViewById(R.id.current_availablity).performClick();
         idleFor(100);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((Spinner) dialog.findViewById(R.id.spinner_class)).setSelection(2);
+        Spinner currentClasses = dialog.findViewById(R.id.spinner_class);
+        // Index 2 must be THIRD AC, since the expected query and the shown class below use 3A.
+        assertEquals("THIRD AC", currentClasses.getItemAtPosition(2));
+        currentClasses.setSelection(2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
         CurrentSeatQueryResult current = next(result, CurrentSeatQueryResult.class);
